The round-trip test claims that writing a coop party and reading it back proves toJson uses the names the adapters read. But its match has no winner, so the winner field is never written and never checked. A party whose winner is lost or renamed on the way out would still pass. The winner of a finished match should be pinned through the round trip too.

The round-trip test parses PARTY_JSON, writes it with gson.toJson, reads that back and compares the two parties with equals and hashCode. Its comment says the round trip passes only if toJson writes the names the adapters read. That holds only for fields the fixture actually sets. PARTY_JSON carries "winner_id":null. Gson's default is not to serialize nulls, so the written JSON probably leaves the winner out altogether. Reading it back then gives a null winner again, whatever name the writer would have used. If the adapter wrote the winner as "winnerId" instead of "winner_id", or dropped it, this test would still go green. A real defect in how a finished match persists would go unseen.

I considered setting winner_id in PARTY_JSON itself. But the first test asserts assertNull(party.winnerId()), and that null is deliberate: an in-progress match has no winner. Changing the shared fixture would loosen that check. Instead I derive a second fixture, WON_PARTY_JSON, by replacing "\"winner_id\":null" with "\"winner_id\":11" in PARTY_JSON. That keeps one source of truth for the rest of the match, and the winner is team 11, a real participant. I leave current_state as in_progress because I only know that one state value for sure. The new test only exercises serialization, so the combination does no harm.

I do not know whether winnerId() returns a Long or an Integer. The team-score keys are Long, but that says nothing certain about the winner. An assertEquals against 11L could fail only because of boxing. So I check assertEquals("11", String.valueOf(party.winnerId())), which pins the parsed value without assuming its type. Under the present fixture the winner reads as null, and String.valueOf gives "null". Under the won fixture it gives "11". The test then writes and reads back the party. It asserts that again.winnerId() equals party.winnerId(), and that equals and hashCode still match. The explicit winner comparison means a failure names the field rather than only reporting two unequal parties.

As an example, take the won fixture. If toJson writes "winner_id":11, the reread party has winner 11 and all three assertions pass. If toJson writes the field under any other name, the reader finds no winner_id. It gets null, and the winner comparison fails, 11 against null. With today's fixture alone, both behaviours look the same.

I also correct the comment in writtenMatchReadsBackEqual. It should say the check covers the fields that match sets, and that its null winner is probably left out of the output. That way it no longer overstates what it proves. No existing assertion changes or is loosened.

@@ -43,6 +43,12 @@
             + "{\"id\":12,\"name\":\"Blues\",\"members\":[{\"id\":502,\"meldelix_account_id\":9002,\"party_participant_id\":12,\"name\":\"Bob\",\"bot\":true}]}"
             + "]}";
 
+    /**
+     * The same match once team 11 has been named winner. PARTY_JSON's null winner_id is left out
+     * of toJson output, so only this fixture shows whether the winner survives a round trip.
+     */
+    private static final String WON_PARTY_JSON = PARTY_JSON.replace("\"winner_id\":null", "\"winner_id\":11");
+
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(W3GsonAdapterFactory.create()).create();
 
     @Test
@@ -76,11 +82,26 @@
     public void writtenMatchReadsBackEqual() {
         CoopParty party = gson.fromJson(PARTY_JSON, CoopParty.class);
 
-        // The round trip passes only if toJson writes the names the adapters read, and if equals
-        // and hashCode compare the parties by value.
+        // The round trip passes only if toJson writes the names the adapters read for every field
+        // this match sets (its null winner is probably left out of the output), and if equals and
+        // hashCode compare the parties by value.
         CoopParty again = gson.fromJson(gson.toJson(party), CoopParty.class);
 
         assertEquals(party, again);
         assertEquals(party.hashCode(), again.hashCode());
     }
+
+    @Test
+    public void writtenWonMatchKeepsItsWinner() {
+        CoopParty party = gson.fromJson(WON_PARTY_JSON, CoopParty.class);
+
+        // Compared as text so the check does not depend on how the winner id is boxed.
+        assertEquals("11", String.valueOf(party.winnerId()));
+
+        CoopParty again = gson.fromJson(gson.toJson(party), CoopParty.class);
+
+        assertEquals(party.winnerId(), again.winnerId());
+        assertEquals(party, again);
+        assertEquals(party.hashCode(), again.hashCode());
+    }
 }
